The shared pixel assertion only compares the pixels it is given and never the bitmap's size. A test can therefore pass on an output of the wrong size or with pixels never checked. I want a way to assert an entire bitmap, and the pixelate check should use it.

Today assertPixels walks only the colours it is handed. It reads pixel i at i % width and i / width of the bitmap itself. A short list silently leaves the rest of the bitmap unchecked. A bitmap whose width differs from what the caller had in mind also just shifts which pixels get read, and nothing fails. The chain test works around this by asserting the width and height by hand. It then checks pixels 0 and 1 and separately pixel (7, 7). The 60 or so pixels in between are never examined, even though its own comment says the single 8 by 8 square averages to one colour.

I prefer a second public static helper over making assertPixels strict. The pixelmaster tests reuse assertPixels, and its doc comment promises that the list "may stop early". Tightening it would break that contract. The new helper takes the expected width next to the colours. It asserts that width, that the height equals colors.length / width, and that width times height equals colors.length. Then it delegates to assertPixels. The last check also catches a colour list that is not a whole number of rows. Such a list would otherwise pass the height check through integer division, because pixels drops the partial row the same way.

For the chain test, the expected array is 64 entries of Color.rgb(128, 0, 128), filled with a plain for loop like the input loop above it. That avoids a new import. The old width, height and (7, 7) checks are all implied by the full comparison, so nothing gets looser. The comment changes from describing the square's average to saying every pixel takes it.

Take an example. Suppose FilterChainFilter returned an 8 by 8 bitmap that was correct except for pixel (3, 5). The present test passes, because it only looks at (0, 0), (1, 0) and (7, 7). The new one fails with "pixel 43". A 16 by 4 result currently fails on the first width assertion, which carries no message. Under the new helper it fails the same way, on the "width" assertion, before any pixel is read.

@@ -43,6 +43,18 @@
         }
     }
 
+    /**
+     * Like assertPixels, but colors must cover the whole bitmap: the width must match and the
+     * height must be colors.length / width with no partial row, so a filter that changes the size
+     * or leaves pixels unchecked fails.
+     */
+    public static void assertBitmap(Bitmap bitmap, int width, int... colors) {
+        assertEquals("width", width, bitmap.getWidth());
+        assertEquals("height", colors.length / width, bitmap.getHeight());
+        assertEquals("pixel count", colors.length, width * bitmap.getHeight());
+        assertPixels(bitmap, colors);
+    }
+
     static final int COLOR = Color.rgb(200, 100, 40);
 
     @Test
@@ -81,13 +93,12 @@
     public void chainThenPixelFilterAveragesEachSquare() {
         int[] colors = new int[64];
         // The top four rows are red and the bottom four blue, so the one 8 by 8 square averages to
-        // 127.5, 0, 127.5, which rounds to 128, 0, 128.
+        // 127.5, 0, 127.5, which rounds to 128, 0, 128, and every pixel of it takes that colour.
         for (int i = 0; i < 64; i++) colors[i] = i < 32 ? Color.RED : Color.BLUE;
         Bitmap result = new FilterChainFilter().apply(pixels(8, colors));
-        assertEquals(8, result.getWidth());
-        assertEquals(8, result.getHeight());
-        assertPixels(result, Color.rgb(128, 0, 128), Color.rgb(128, 0, 128));
-        assertEquals(Color.rgb(128, 0, 128), result.getPixel(7, 7));
+        int[] expected = new int[64];
+        for (int i = 0; i < 64; i++) expected[i] = Color.rgb(128, 0, 128);
+        assertBitmap(result, 8, expected);
     }
 
     @Test
